The adapter can only remove one row at a time. To drop a block of rows, such as clearing a trailing section, or to drop every row holding certain values, callers must loop over `removeItemAt` or `removeItem` themselves. Each loop step fires its own refresh of the tail. Callers also have to work out shifting indexes, and `removeItem` only removes the first equal value.

The adapter should offer two bulk removals. One removes a run of positions. The other removes every row equal to any of a given set of values. Both should keep the RecyclerView notifications consistent.

Today the only removal paths are `removeItemAt(int index)` and `removeItem(T item)`. `removeItemAt` checks that the index is within `0 <= index < dataList.size()`. It then removes the row and calls `notifyItemRemoved(index)`, then `notifyIfSizeMatches(0)`, then `notifyItemRangeChanged(index, dataList.size() - index)` so the rows below are rebound. `removeItem` looks up `dataList.indexOf(item)` and hands that to `removeItemAt`. It therefore removes only the first equal value, and an absent value gives -1 and does nothing.

A caller wanting to drop several rows has to call these repeatedly. Each call issues a range-changed notification over the whole tail, and possibly a full refresh. The caller must also keep track of how indexes shift after each removal. Removing forward from a fixed start needs the same index every time. Removing a list of values means calling `removeItem` until it stops finding anything. That bookkeeping belongs in the adapter, since it owns `dataList` and its notifications.

I want two methods. `removeItemRange(int fromIndex, int count)` removes a contiguous run. `removeItems(Collection<T> items)` removes every row equal to any member of the collection, repeats included. I considered making `removeItem` remove all occurrences instead. That would change what existing callers get, so it stays as it is. I also keep `removeItemAt` untouched rather than routing it through the range method. Its notification sequence stays exactly what callers see today.

For the range, I follow the lenient style of `removeItemAt` and `setItemAt`, which silently ignore bad indexes. A negative start, a start at or beyond the size, or a count of zero or less changes nothing. A count that runs past the end is clipped to `dataList.size() - fromIndex`. The removal goes through `dataList.subList(fromIndex, fromIndex + removed).clear()`, which takes one pass on an ArrayList. It is followed by a single `notifyItemRangeRemoved(fromIndex, removed)`. The tail is then handled the same way `removeItemAt` handles it: `notifyIfSizeMatches(0)` and then `notifyItemRangeChanged(fromIndex, dataList.size() - fromIndex)`. If the list given to the constructor does not support removal, this fails the same way `removeItemAt` already would.

For removal by value, I walk from the last index down to 0. Each matching row is removed and announced with `notifyItemRemoved(i)`. Going backwards means every announced position is valid at the moment it is sent, and earlier indexes are not disturbed by later removals. I remember the lowest removed index. If anything was removed, I call `notifyIfSizeMatches(0)` and one `notifyItemRangeChanged(lowest, dataList.size() - lowest)`. If nothing matched, no notification is sent. Equality uses `items.contains`, which matches the `equals` semantics that `indexOf` already gives `removeItem`.

Example for the range. With A B C D E, calling `removeItemRange(3, 5)` removes D and E, since the count is clipped to 2. It sends a range-removed notification for (3, 2) and leaves A B C, with a range-changed notification for (3, 0). Today the same result needs `removeItemAt(3)` twice, and each call sends its own notifications. `removeItemRange(5, 1)` on that list does nothing, because 5 is not below the size. Example for values. With A B D B C, `removeItems([B, D])` removes index 3 (B), then 2 (D), then 1 (B), leaving A C. It sends one tail notification for (1, 1). Today `removeItem(B)` would remove only the B at index 1.

The docs of `removeItem` and `removeItemAt` gain `@see` links to the new bulk variants, so they can be found from the single-item methods. No existing comment becomes false. Callers elsewhere in the program use `removeItemAt`, `addData`, `getItem` and similar, and none of those change. The subclass that extends this adapter inherits the new methods without conflict, though whether it declares methods of the same name probably still has to be checked.

Tests should pin down a few cases. Clipping of the count, and the no-op cases for negative, out-of-range and non-positive arguments. Removing the whole list through either method should trigger the full refresh through `notifyIfSizeMatches(0)`. Repeated values should all go in `removeItems`, and a collection with no matches should change nothing and notify nothing. The order of the remaining items should stay intact.

@@ -158,12 +158,35 @@
      * {@link SimpleMultiTypeAdapter#dataList}.
      *
      * @see List#indexOf(Object)
+     * @see #removeItems(Collection)
      */
     public void removeItem(T item) {
         // An absent item gives -1, which removeItemAt ignores.
         removeItemAt(this.dataList.indexOf(item));
     }
 
+    /**
+     * Remove every item equal to one of {@code items}, including repeated values.
+     *
+     * @param items the values to remove
+     * @see Collection#contains(Object)
+     */
+    public void removeItems(@NonNull Collection<T> items) {
+        int lowest = -1;
+        // Walking backwards keeps every notified position valid when it is sent.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (items.contains(dataList.get(i))) {
+                this.dataList.remove(i);
+                notifyItemRemoved(i);
+                lowest = i;
+            }
+        }
+        if (lowest >= 0) {
+            notifyIfSizeMatches(0);
+            notifyItemRangeChanged(lowest, dataList.size() - lowest);
+        }
+    }
+
     public void replaceItem(T oldItem, T newItem) {
         // If oldItem is absent, setItemAt receives -1 and changes nothing.
         setItemAt(this.dataList.indexOf(oldItem), newItem);
@@ -184,6 +207,7 @@
      *
      * @param index the position of item to be removed from the list
      * @see List#remove(int)
+     * @see #removeItemRange(int, int)
      */
     public void removeItemAt(int index) {
         if (index < dataList.size() && index >= 0) {
@@ -192,6 +216,26 @@
             notifyIfSizeMatches(0);
             notifyItemRangeChanged(index, dataList.size() - index);
         }
+    }
+
+    /**
+     * Remove {@code count} items starting at {@code fromIndex}.
+     * <p>
+     * The range is clipped to the list, so a count that runs past the end removes only the
+     * remaining items. A start outside the list or a non-positive count changes nothing.
+     *
+     * @param fromIndex position of the first item to remove
+     * @param count     number of items to remove
+     */
+    public void removeItemRange(int fromIndex, int count) {
+        if (fromIndex < 0 || fromIndex >= dataList.size() || count <= 0) {
+            return;
+        }
+        int removed = Math.min(count, dataList.size() - fromIndex);
+        this.dataList.subList(fromIndex, fromIndex + removed).clear();
+        notifyItemRangeRemoved(fromIndex, removed);
+        notifyIfSizeMatches(0);
+        notifyItemRangeChanged(fromIndex, dataList.size() - fromIndex);
     }
 
     /**
